The refund screen describes each kind of refund in several separate places: the tab titles sit in one array, the fragments are created and added in a separate sequence, and the history popup repeats its labels as string literals inside the click callback and decides where to go by comparing those strings. Nothing ties these together, so renaming a history label in one spot, reordering the tabs or adding a third refund kind can quietly break the screen. Each refund kind should be declared once, with its tab and its history entry derived from that single declaration, while the screen looks and behaves exactly as it does today.

Today the screen is put together from parallel pieces that only line up by convention. The `titles` field holds "普通费用" and "押金费用". In `initView` a `RefundFragment` and a `DepositBackFeeFragment` are created and added to a list in that same order, and a comment on the field is the only thing saying that index 0 belongs to the refund fragment and index 1 to the deposit fragment. The history popup then passes the literals "普通退款历史" and "押金退款历史" with two drawables to `asAttachList`, and its callback ignores `position` and compares `text` against the same two literals again before calling `JumpUtil.startAct`.

That makes four places to keep consistent for each refund kind, and in two of them consistency is checked only at runtime and fails silently. If someone changes the popup label to fix a typo but misses the matching `equals` in the callback, tapping that row does nothing, with no error. If someone swaps the fragment order without swapping `titles`, the tabs are mislabelled. Adding a third kind means editing all four spots plus both comments. The comments already admit the fragility by warning that orders and strings must match character for character.

I want one table of refund kinds where each entry holds its tab title, history label, history icon, history activity and a way to create its fragment. The tabs, titles, popup rows and popup targets are all derived from that table, so the entry's index is both its tab position and its popup row. The callback can then use `position`, which the popup already supplies, instead of matching strings.

The entries are a small private static nested class, `RefundKind`, stored in a `REFUND_KINDS` array. For the fragment I store a factory instead of a fragment instance, because a static array outlives any one activity. Holding actual `Fragment` objects there would reuse them across recreated activities and tie them to a dead `FragmentManager`. A tiny private `FragmentFactory` interface with `create()`, filled with `RefundFragment::new` and `DepositBackFeeFragment::new`, gives a fresh fragment each time `initView` runs, as the current `new` calls do. The file already uses lambdas, so constructor references fit its language level. I could use `java.util.concurrent.Callable`, but its checked exception would clutter the loop for no gain.

The history target is stored as `Class<? extends Activity>`, which needs an `android.app.Activity` import. `BackFeeAllActivity` and `DepositBackFeeAllActivity` are probably activities, since they are handed to `JumpUtil.startAct` today. Whether `startAct` takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`, a value of this type should be accepted, though that still has to be checked when it compiles. I don't widen it to `Class<?>`, because that would fail against the narrower signature.

Another approach the code suggests is to keep the string comparison and pull the labels into constants shared by `asAttachList` and the callback. That removes the typo risk but leaves the tab side split across the titles array and the fragment list, and it leaves `position` unused even though it is the natural key. Building everything from one table fixes both halves at once.

In `initView`, the two `new` lines and two `add` calls become a loop over `REFUND_KINDS` that fills the fragment list and a local `titles` array of the same length, and those go to `adapter.setFragments` and `adapter.setTabTitles` as before. The field `titles` is private, so nothing outside relies on it and replacing it is safe. A second loop builds `historyLabels` and `historyIcons` before the click listener is set, so the arrays are built once, not on every tap. The listener passes them to `asAttachList` and the callback opens `REFUND_KINDS[position].historyActivity`.

Here is the main case. A user taps "历史" and picks the first row. Today the callback receives position 0 and text "普通退款历史", the first `equals` matches, and `BackFeeAllActivity` starts. Afterwards it receives the same values, `position` 0 indexes the first entry, and `BackFeeAllActivity` starts. The second row gives position 1 and opens `DepositBackFeeAllActivity` in both versions. The tabs still read "普通费用" then "押金费用" over the same two fragments, and the icons stay paired with the same rows. Where the two versions differ is under a future rename. If the first label becomes something else, the current callback stops opening anything for that row, while the table-driven one still opens `BackFeeAllActivity`.

For edge cases, the old callback did nothing for text matching neither literal. The closest equivalent now is a position outside the table, so I guard with `position>=0 && position<REFUND_KINDS.length` and do nothing otherwise, which also avoids an index exception if the popup ever reports -1. `MODE_FIXED` and its comment about both tabs stay true, because the table has exactly two entries.

Comments need mending. The file header says the fragment order and title order must stay the same. It should now say each kind is declared once and its index drives both the tab and the popup row. The field comment about index 0 and index 1 goes away with the field, replaced by a comment on the table. The callback comments saying position is ignored and that unmatched text does nothing become false and are replaced by one about position selecting the entry and out-of-range positions doing nothing.

Callers are unaffected. `MenuManageActivity` still starts the screen through `JumpUtil.startAct` with no extras, and the test that opens `BackFeeActivity` gets the same layout. A test should pin down that there are two tabs titled "普通费用" and "押金费用" in that order, and that selecting popup rows 0 and 1 starts `BackFeeAllActivity` and `DepositBackFeeAllActivity` respectively. It would also be worth checking that an out-of-range position starts nothing.

@@ -2,11 +2,13 @@
  * Shows refunds in two tabs, one for ordinary fees and one for deposit fees, by feeding a fragment
  * list and a matching title array to a ViewPager linked with a TabLayout. The title bar's right
  * button opens a popup anchored to it, and that popup leads to either the ordinary or the deposit
- * refund history screen. The order of the fragment list and the order of the titles must stay the
- * same, because each title labels the fragment at its own index.
+ * refund history screen. Each kind of refund is declared once in a table, and its index there is
+ * both its tab position and its row in the popup, so the tabs, titles and history entries stay in
+ * step.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,16 @@
 
 public class BackFeeActivity extends BaseActivity {
     /**
-     * Index 0 labels RefundFragment and index 1 labels DepositBackFeeFragment, matching the order
-     * in which initView adds them to the list.
+     * One entry per refund kind. An entry's index is both its tab position and its row in the
+     * history popup, so a tab title, its fragment, its history label, icon and history screen
+     * cannot drift apart.
      */
-    private final String[] titles = { "普通费用", "押金费用" };
+    private static final RefundKind[] REFUND_KINDS = {
+            new RefundKind("普通费用", "普通退款历史", R.drawable.icon_normal_backfee,
+                    BackFeeAllActivity.class, RefundFragment::new),
+            new RefundKind("押金费用", "押金退款历史", R.drawable.icon_deposit_backfee,
+                    DepositBackFeeAllActivity.class, DepositBackFeeFragment::new)
+    };
     private Context context;
 
     @Override
@@ -65,36 +73,59 @@
         sliding_tabs.setupWithViewPager(viewpager);
         // MODE_FIXED spreads both tabs across the full width instead of letting the strip scroll.
         sliding_tabs.setTabMode(TabLayout.MODE_FIXED);//设置滚动模式tab
-        RefundFragment refundFragment=new RefundFragment();
-        DepositBackFeeFragment depositBackFeeFragment=new DepositBackFeeFragment();
         List<Fragment> list=new ArrayList<>();
-        list.add(refundFragment);
-        list.add(depositBackFeeFragment);
+        String[] titles=new String[REFUND_KINDS.length];
+        for (int i=0;i<REFUND_KINDS.length;i++){
+            list.add(REFUND_KINDS[i].fragmentFactory.create());
+            titles[i]=REFUND_KINDS[i].tabTitle;
+        }
         adapter.setFragments(list);
         adapter.setTabTitles(titles);
         viewpager.setAdapter(adapter);
 
-        // The popup passes back the text of the chosen item, so each string compared in the
-        // callback must equal the one given to asAttachList character for character.
+        String[] historyLabels=new String[REFUND_KINDS.length];
+        int[] historyIcons=new int[REFUND_KINDS.length];
+        for (int i=0;i<REFUND_KINDS.length;i++){
+            historyLabels[i]=REFUND_KINDS[i].historyLabel;
+            historyIcons[i]=REFUND_KINDS[i].historyIcon;
+        }
+        // The popup lists the refund kinds in table order, so the position it passes back picks
+        // the history screen directly; a position outside the table does nothing.
         tv_right.setOnClickListener(v -> {
             new XPopup.Builder(context)
                     .hasShadowBg(false)
                     .atView(v)
-                    .asAttachList(new String[]{ "普通退款历史", "押金退款历史"},
-                            new int[] { R.drawable.icon_normal_backfee, R.drawable.icon_deposit_backfee },
+                    .asAttachList(historyLabels, historyIcons,
                             (position, text) -> {
-                                // The position argument is ignored, and a text that matches
-                                // neither string does nothing.
-                                if (text.equals("普通退款历史")){
-                                    JumpUtil.startAct(context,BackFeeAllActivity.class);
+                                if (position>=0 && position<REFUND_KINDS.length){
+                                    JumpUtil.startAct(context,REFUND_KINDS[position].historyActivity);
                                 }
-                                if (text.equals("押金退款历史")){
-                                    JumpUtil.startAct(context,DepositBackFeeAllActivity.class);
-                                }
-
                             })
                     .show();
         });
 
     }
+
+    /** Creates a fresh fragment each time the screen is built. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** Everything the screen shows or opens for one kind of refund. */
+    private static final class RefundKind {
+        final String tabTitle;
+        final String historyLabel;
+        final int historyIcon;
+        final Class<? extends Activity> historyActivity;
+        final FragmentFactory fragmentFactory;
+
+        RefundKind(String tabTitle, String historyLabel, int historyIcon,
+                   Class<? extends Activity> historyActivity, FragmentFactory fragmentFactory) {
+            this.tabTitle = tabTitle;
+            this.historyLabel = historyLabel;
+            this.historyIcon = historyIcon;
+            this.historyActivity = historyActivity;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 }
